The signature dialog accepts a delayDismiss(seconds) call because the dialog interface requires it, but the call does nothing: a dialog asked to close itself after some seconds stays open until the user presses a button. Because the dialog is also non-cancelable, a screen left unattended keeps the signature pad up indefinitely. Make delayDismiss work for this dialog. After the given number of seconds of being shown, it should close the way cancel does, discarding the unfinished drawing without reporting a signature. Zero or less means no time limit, which stays the default.

Today `delayDismiss(int second)` only returns `this`. Its signature promises a timed close, so a caller can write `new PaintDialog(id).create(activity).delayDismiss(30)` and reasonably expect the pad to go away after half a minute. Nothing happens. The dialog stays up until one of its three buttons is pressed. Just above, the setup comment says the dialog starts non-cancelable so only the three buttons close it. With a no-op `delayDismiss`, that is the whole story: an abandoned signature screen never goes away by itself.

The fix belongs in this class. The interface already has the method, and nothing else in this dialog depends on a timer. I want `delayDismiss` to arm a one-shot close after the given number of seconds. The main question is what that close should do. It is not a confirmation, so it must not call `onPaintDone` or create a sign file. The nearest existing path is the cancel button, which calls `mPaintView.clear()` and then `dismiss()`. A timed close should behave exactly like that, so the host sees the same result as a user who gave up.

To clear the drawing from a timer, the timer needs the `PaintView`. Right now it is a final local inside `create`, captured by the three click listeners. I will turn it into a field with the same name, `mPaintView`. The listeners keep compiling unchanged, because the anonymous classes simply read the field instead of the captured local. The `Runnable` that performs the timed close can then clear it too. The runnable checks the field for null because it is built at construction time, before `create` has run. That check exists only for this runnable and is not a general guard.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog and the view must be touched on the UI thread, and the main looper guarantees that whatever thread later calls `delayDismiss` or `show`. The click listeners already run on the main thread, so the posted runnable runs in the same context as the cancel button. A `java.util.Timer` would fire on a background thread and would need its own hop back to the UI. The handler avoids that. It also lets me cancel precisely with `removeCallbacks` on one stored runnable.

When should the clock start? `delayDismiss` is most likely chained right after `create`, before `show`, in the same builder style as `canCancel`. If the timer started at that call, the delay would count time during which nothing is on screen. If the dialog was never shown, the runnable would fire and do nothing useful. So I store the requested seconds in a field and arm the timer in `show()`. If `delayDismiss` is called while the dialog is already showing, the timer is rearmed immediately from that moment. A call made before `create`, when `dialog` is still null, just records the value.

Stopping the timer has to cover every way the dialog can close: confirm, cancel, a `dismiss()` from the host, and the back key once `canCancel(true)` has been called. Hooking each button separately would miss the back key and any host-initiated dismiss. A `DialogInterface.OnDismissListener` set once in `create` fires for all of them, so that is where the pending runnable is removed. A consequence I want: if the host shows the same dialog instance again, `show()` starts a fresh countdown with the stored delay, rather than a leftover from the first showing.

Calling `delayDismiss` again replaces the previous value and restarts the countdown if the dialog is up. A value of zero or less switches the limit off and removes any pending runnable. That gives callers a way to undo an earlier call, and it keeps the default exactly as today, since the field starts at zero. A negative number does not make sense as a duration, so I treat it like zero rather than dismissing at once. An immediate close is already available through `dismiss()`.

Here is an example. A host calls `delayDismiss(30)` and then `show()`, and the user draws half a signature and walks away. Under the present lines the dialog and the partial drawing stay on screen indefinitely. Under the new lines, 30000 milliseconds after `show()` the runnable clears the `PaintView` and calls `dismiss()`, and the listener receives neither `onPaintDone` nor anything else. Take the same setup where the user presses confirm at second 29 with a non-empty path. `onPaintDone` is called with the bitmap and the path exactly as now. `dismiss()` then triggers the dismiss listener, which removes the pending runnable, so nothing fires at second 30.

The empty-path branch is worth noting. If the user presses confirm without drawing, the toast appears and the dialog stays open, and the countdown keeps running. I am deliberately not restarting the timer on each touch or button press. That would need hooks inside `PaintView`, which this dialog does not own, and the requested behaviour is a plain time limit on how long the pad stays up. If an inactivity timeout is wanted later, it can be built on the same handler.

A few comments have to change so they stay true. The header describes how the dialog can be closed and should now mention the optional time limit and that it behaves like cancel. The comment above `setCancelable(false)` says only the three buttons close the dialog. That becomes false once a timer can close it, so it should say that the back key stays disabled while the buttons or a time limit still close it. The field comment on `submitPath` remains accurate, since a timed close never touches it.

Nothing a current caller relies on changes. `create`, `show`, `dismiss`, `canCancel` and the listener interface keep their signatures. `delayDismiss` still returns `this` for chaining. Hosts that never call it see identical behaviour, because with a stored delay of zero `show()` schedules nothing. The new imports are `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`, all platform classes of the same family the file already uses.

Tests should pin down several cases: that `delayDismiss(n)` followed by `show()` leaves the dialog showing just before n seconds and closed after, with the drawing cleared and no `onPaintDone`; that confirm or cancel before the deadline leaves no runnable behind, so nothing happens afterwards; that `delayDismiss(0)` after an earlier positive call removes the limit; that a second positive call while showing restarts the countdown from that moment; and that showing the dialog a second time starts a full new countdown. A Robolectric-style test with a paused main looper is the natural way to advance time through these cases.

@@ -3,13 +3,18 @@
  * to create a sign file for the task id, then passes the bitmap and the returned path to the
  * activity's IWriteDialogListener. Clear wipes the drawing, and cancel wipes it and closes the
  * dialog. The dialog starts non-cancelable, so the back key does not close it unless
- * canCancel(true) is called later.
+ * canCancel(true) is called later. delayDismiss(seconds) sets an optional time limit counted
+ * from show(): when it runs out the drawing is wiped and the dialog closes, exactly like cancel,
+ * without calling the listener. Zero or less means no limit, which is the default.
  */
 package com.jalvilio.vkadvanced.dial;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,26 @@
      */
     private String submitPath;
     private Button mBtnCancel;
+    /**
+     * The drawing surface, kept so a timed-out dialog can discard an unfinished signature.
+     */
+    private PaintView mPaintView;
+    /**
+     * Seconds an open dialog waits before closing itself; zero or less means no time limit.
+     */
+    private int mDismissDelaySeconds;
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same outcome as the cancel button: the unfinished drawing is dropped and the
+            // listener is not called.
+            if (mPaintView != null) {
+                mPaintView.clear();
+            }
+            dismiss();
+        }
+    };
 
     public PaintDialog(String taskId) {
         this.taskId = taskId;
@@ -50,7 +75,7 @@
         final int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         // The canvas size is the full display in pixels, not the frame's measured size.
-        final PaintView mPaintView = new PaintView(activity, width, height);
+        mPaintView = new PaintView(activity, width, height);
         layout.addView(mPaintView);
         mPaintView.requestFocus();
 
@@ -92,9 +117,16 @@
 
         dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(view);
-        // Starts non-cancelable so only the three buttons close it; canCancel can change this
-        // after create.
+        // Starts non-cancelable so the back key does not close it; only the three buttons, or a
+        // time limit set through delayDismiss, do. canCancel can change this after create.
         dialog.setCancelable(false);
+        // Any way the dialog closes stops a pending timed close, so a later show starts afresh.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelDelayedDismiss();
+            }
+        });
 
         return this;
     }
@@ -102,6 +134,8 @@
     @Override
     public void show() {
         dialog.show();
+        // The time limit counts from the moment the dialog is on screen.
+        scheduleDelayedDismiss();
     }
 
     @Override
@@ -119,7 +153,27 @@
 
     @Override
     public IDialog delayDismiss(int second) {
+        mDismissDelaySeconds = second;
+        cancelDelayedDismiss();
+        // Before show() the value is only remembered; on an open dialog the countdown restarts.
+        if (dialog != null && dialog.isShowing()) {
+            scheduleDelayedDismiss();
+        }
         return this;
+    }
+
+    /**
+     * Arms the timed close with the stored delay, replacing any pending one.
+     */
+    private void scheduleDelayedDismiss() {
+        cancelDelayedDismiss();
+        if (mDismissDelaySeconds > 0) {
+            mDismissHandler.postDelayed(mDismissRunnable, mDismissDelaySeconds * 1000L);
+        }
+    }
+
+    private void cancelDelayedDismiss() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
     }
 
 
